The casting tests cover a single session with media that is prepared up front, and they stop there. Nothing checks what a session does when no media has been prepared. Nothing checks which media is sent when more than one item was prepared. Nothing checks whether a second session after a disconnect loads the media and opens the expanded controls again, or whether the listener hears a second connect and disconnect. These are the ordinary paths a viewer takes when casting. The tests should pin each of them down, alongside the existing checks.

The test class drives HomeActivity through the ShadowCastContext stub. It starts and ends sessions with startSession and endSession, and idles the main looper where the session start posts its callbacks. Three cases exist now. The first checks the wiring at launch. The second prepares "door-county.m3u8" with the token "stream-token" and starts "session-1". It checks that the media info and its token reach the RemoteMediaClient, that ExpandedControlsActivity opens, and that a second load of the same media opens nothing new. The third runs one start and end cycle and checks that isCasting and the listener follow it.

Every case uses at most one session, and the media case always prepares its media before the session starts. Several behaviours that a viewer meets quickly are therefore unguarded. A viewer can tap the cast button before choosing a video. A viewer can move between videos, preparing one after another, and then cast. A viewer can disconnect and reconnect. Any of these could go wrong without a single test failing. Examples are a load of stale or null media, controls opened for nothing, or a "only once" guard that is never reset and so suppresses the controls for every later session.

I plan four additions, all within the class's existing scope. The first is a session started with nothing prepared. The activity should still adopt the session as mCastSession, but the client's getMediaInfo should be null and no activity should have been started. This is the converse of the existing media case. Today the "opens once" assertion only shows that a second load is suppressed. It does not show that the first open depends on there being media at all.

The second addition prepares two videos in turn and then starts a session. With "door-county.m3u8"/"first-token" followed by "apostle-islands.m3u8"/"second-token", the loaded media must have the content id "apostle-islands.m3u8" and the custom data token "second-token". Under the present tests either result would pass unnoticed, because only one video is ever prepared. Reading the token out of the custom data goes through getString, which can throw a checked exception, so this case declares throws Exception like the existing media case.

The third addition covers a session, its end, and then a fresh session. I prepare the media, start "session-6", idle, and consume the opened controls intent. Then I end the session, idle, and check that isCasting is false. Next I start "session-7" and check three things: that the new session replaces the old as mCastSession, that its client received "door-county.m3u8", and that ExpandedControlsActivity opens again. The existing comment says the controls open "only once", and the existing assertion limits that to a repeat load within one session. The intended reading is probably once per session. If the activity keeps its guard across sessions instead, this case is exactly what should catch it.

The fourth change extends the listener case rather than adding a new method. After the existing first cycle I assert the list is still exactly "connected", "disconnected". Then a second cycle runs on "session-3", and the list must become "connected", "disconnected", "connected", "disconnected". isCasting is checked true and false again along the way. The original assertion survives unchanged at its original point, so nothing is loosened. Its comment says "once each", which becomes misleading once there are two cycles, so it changes to "once per session". That case does not idle the looper today, which suggests the cast state callbacks arrive synchronously. I follow the same pattern so the extension behaves like the code it extends.

With three cases now building VideoDetailsModel instances, copying the inline Gson JSON string into each would be noisy and easy to get wrong. I am adding a small private static helper, videoOf(title, name, thumbnail). It builds the same JSON shape with the keys video_title, video_name and thumbnail, and parses it with Gson. The existing media case switches to it with the same three values, so its object is identical to before. I name it videoOf rather than video so that the local variable video in the existing case does not read as if it shadowed the method. Going through Gson instead of a constructor keeps the helper dependent only on what the file already uses. VideoDetailsModel is probably meant to be filled from JSON anyway.

Session ids stay distinct across the class: the existing "session-1" and "session-2", then "session-3" through "session-7". The stub probably keys or at least reports sessions by id, and distinct ids make a failure message point at the right case. The listener extension uses "session-3" for its second cycle. That is harmless, because it runs in its own test method with a fresh activity from launch, but I keep it distinct from the ids used in the new methods within the class anyway.

A few edge cases shape the assertions. In the no-media case I assert assertSame on mCastSession first. Without that, a null media info could also mean the session was never adopted at all, and the test would pass for the wrong reason. In the reconnect case I take the first opened intent with getNextStartedActivity before ending the session. That way the later assertNotNull really concerns the second session and not a leftover. I also assert the component class name of that second intent, not just that some activity started.

The header comment lists what the class checks, and it would be incomplete once these cases exist. It now says the controls open once per session, and it names the three new media scenarios and the per-session listener behaviour. No production code changes, and no existing assertion is removed or weakened. The existing media case keeps every check it had and only builds its video through the helper.

Concretely, with the present tests, an activity that loaded the first prepared video instead of the latest would pass. So would one that opened the expanded controls on a session with no media, or one that never opened them again after a reconnect. With the new cases, those situations fail at the content id "apostle-islands.m3u8", at the null check on getNextStartedActivity, and at the assertNotNull on the second opened intent respectively.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of casting in HomeActivity. They check that launch wires up the cast context
  * and the route button, and that a started session loads the prepared media and opens the expanded
- * controls only once. They also check that a session's start and end reach a listener and the
- * isCasting flag. Sessions are started and ended through the ShadowCastContext stub.
+ * controls only once per session. A session with no prepared media loads nothing, the most recently
+ * prepared media is the one loaded, and a later session loads it again. They also check that each
+ * session's start and end reach a listener and the isCasting flag. Sessions are started and ended
+ * through the ShadowCastContext stub.
  */
 package com.velsarel.discoverwisconsin;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    private static VideoDetailsModel videoOf(String title, String name, String thumbnail) {
+        return new Gson().fromJson("{\"video_title\":\"" + title + "\",\"video_name\":\"" + name
+                + "\",\"thumbnail\":\"" + thumbnail + "\"}", VideoDetailsModel.class);
+    }
+
     @Test
     public void launchCreatesTheCastContextAndSetsUpTheButton() {
         HomeActivity activity = launch();
@@ -46,9 +53,7 @@
     @Test
     public void aStartedSessionLoadsTheMediaAndOpensTheExpandedControlsOnce() throws Exception {
         HomeActivity activity = launch();
-        VideoDetailsModel video = new Gson().fromJson(
-                "{\"video_title\":\"Door County\",\"video_name\":\"door-county.m3u8\",\"thumbnail\":\"door.jpg\"}",
-                VideoDetailsModel.class);
+        VideoDetailsModel video = videoOf("Door County", "door-county.m3u8", "door.jpg");
         // The media is set up before any session starts, so the session start has something to
         // load.
         activity.setupMedia(video, "stream-token");
@@ -76,6 +81,50 @@
     }
 
     @Test
+    public void aSessionStartedWithoutPreparedMediaLoadsNothingAndOpensNoControls() {
+        HomeActivity activity = launch();
+        CastSession session = ShadowCastContext.startSession("session-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(session, activity.mCastSession);
+        // Nothing was set up, so the receiver is left idle and no controls are opened.
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMostRecentlyPreparedMediaIsTheOneLoaded() throws Exception {
+        HomeActivity activity = launch();
+        activity.setupMedia(videoOf("Door County", "door-county.m3u8", "door.jpg"), "first-token");
+        activity.setupMedia(videoOf("Apostle Islands", "apostle-islands.m3u8", "apostle.jpg"), "second-token");
+        CastSession session = ShadowCastContext.startSession("session-5");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals("apostle-islands.m3u8", media.getContentId());
+        assertEquals("second-token", media.getCustomData().getString("token"));
+    }
+
+    @Test
+    public void aLaterSessionLoadsTheMediaAgainAndOpensTheControlsAgain() {
+        HomeActivity activity = launch();
+        activity.setupMedia(videoOf("Door County", "door-county.m3u8", "door.jpg"), "stream-token");
+        ShadowCastContext.startSession("session-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first session's controls so the check below concerns the second session only.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        ShadowCastContext.endSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isCasting);
+
+        CastSession second = ShadowCastContext.startSession("session-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.mCastSession);
+        assertEquals("door-county.m3u8", second.getRemoteMediaClient().getMediaInfo().getContentId());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ExpandedControlsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void castStateChangesReachTheListenerAndSetIsCasting() {
         HomeActivity activity = launch();
         List<String> heard = new ArrayList<>();
@@ -94,7 +143,14 @@
         assertTrue(activity.isCasting);
         ShadowCastContext.endSession();
         assertFalse(activity.isCasting);
-        // Connected is heard before disconnected, once each.
         assertEquals(List.of("connected", "disconnected"), heard);
+
+        // A second session must be heard just like the first.
+        ShadowCastContext.startSession("session-3");
+        assertTrue(activity.isCasting);
+        ShadowCastContext.endSession();
+        assertFalse(activity.isCasting);
+        // Connected is heard before disconnected, once per session.
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), heard);
     }
 }
